The monitor filter bean keeps its date range number as raw text and its page size as an int, while the preferences keep page sizes as strings. Every caller has to convert these itself and cope with bad input.

Let the bean do both conversions. Callers should be able to:
- read and set the range number as an int, getting 0 when the text is no whole number of 0 or more;
- ask whether that number is usable, and whether it also has a unit;
- read and set the page size as text, with unreadable text reported and the current size kept.

Existing accessors must behave as they do now.

The bean holds a date range in three pieces, OlderThanPrefix, DateRangeNum and DateUnitType, all of them strings. The comment above DateRangeNum is frank about the consequence: nothing here parses them, and a caller that needs the number must convert it and handle bad input itself. The getter returns the string and the setter assigns it, so the bean has no opinion about whether "7", "abc" or null is a sensible range.

The page size has the mirror problem. MaxNumPerPage is an int, and its comment says that PreferencesInfo keeps page sizes as strings, so moving a value across needs a conversion by the caller. Both comments describe work that belongs to the data but is pushed onto whoever touches it. I want the bean to own that work, because it is the one place that every user of these values already shares.

The need is real for the range number. The database code calls Integer.parseInt on getDateRangeNum when it binds the statement, so a filter holding an empty string or null there ends in a NumberFormatException in the middle of a save. That code has no way to ask the bean beforehand whether the text is good. With a question available on the bean, it can decide before it starts binding. Whether it should skip the save, substitute a value or show a message is its own decision, and I leave it alone here.

The most obvious alternative is to turn DateRangeNum into an int field. I reject that because the existing getter and setter deal in String and are used that way: the loading code passes the column text straight to setDateRangeNum. An int field would also lose whatever the user typed when it is not a number, and a form that redisplays the filter probably wants that text back. So the string stays the single stored value, and the int is a view computed from it.

A second alternative is to parse inside setDateRangeNum and keep the result in a further field. That gives two fields which have to agree, for the sake of avoiding a very cheap parse. Deriving the number on each read means there is nothing to keep in step, and the setter remains the plain assignment it is today. A third option, rejecting bad text in the setter with an exception, would break callers that store such text without trouble now, so that is out as well.

For names, I avoid overloading setDateRangeNum with an int parameter. This is a bean, and property tools that look up a setter by name can become unsure when two setters share one. Separate names, getDateRangeCount and setDateRangeCount, keep the existing property exactly as it is. For the page size, getMaxNumPerPageText and setMaxNumPerPageText say plainly which form of the value they handle.

Next is what counts as a good range number. I take a whole number of 0 or more. A negative count makes no sense for a span of time, because direction is probably what OlderThanPrefix is for. isDateRangeNumValid therefore needs both a successful parse and a value that is at least 0. getDateRangeCount returns 0 when that answer is false. A 0 alone cannot tell a genuine "0" from rubbish, so the comment has to send such callers to the validity question first.

I considered trimming the text before parsing and decided against it. Integer.parseInt does not accept surrounding blanks, and the saving code uses exactly that method on the raw string. If the bean called " 7" valid and the save then threw on it, the answer would be worse than useless. By using Integer.valueOf on the untouched text, a true from isDateRangeNumValid also guarantees that the existing parse succeeds.

A number alone is still only part of a range, since 7 without a unit says nothing about its length. isDateRangeUsable combines the validity check with a DateUnitType that is neither null nor blank. I do not compare the unit with a list of known words, because the bean stores whatever it is given and the accepted words are settled elsewhere. For the same reason OlderThanPrefix takes no part in the answer: any text there, even none, may carry a meaning that I would have to guess.

Some values show the difference. Take a filter with DateRangeNum "30" and DateUnitType "Day". Today getDateRangeNum gives "30" and the caller parses it. Afterwards that still holds, and in addition getDateRangeCount gives 30, while isDateRangeNumValid and isDateRangeUsable are both true. Now take DateRangeNum "abc" with the same unit. Today the caller receives "abc" and its parse throws. Afterwards getDateRangeNum still returns "abc", but the count is 0 and both questions answer false. With "-5" the parse itself succeeds, yet the range is still reported as not valid and the count is 0.

In the page size direction, a failed conversion needs a different outcome. Falling to 0 would replace a working page size with one that probably shows nothing, so setMaxNumPerPageText leaves MaxNumPerPage as it is and returns false. If the size is 20 and the text is "50", it becomes 50 and the result is true. If the text is "many", it stays 20 and the result is false. I do not add a lower bound, because setMaxNumPerPage takes any int without a check and the text route should not be stricter than the int route. One consequence of the boolean result is that strict bean tools do not see this method as a property setter, so callers invoke it directly.

setDateRangeCount follows the tone of the other setters and checks nothing. It writes the decimal text of the int into DateRangeNum, so getDateRangeNum and the existing saving code see an ordinary number. A negative argument is stored and then reported as not valid, which matches what happens when the same text arrives through setDateRangeNum. Both conversions share one private helper that returns null when the text is no int. Integer.valueOf throws NumberFormatException for null as well as for malformed or overlong digits, so a single catch covers every case, including a fresh bean whose DateRangeNum has never been set.

Three comments stop being accurate and have to move with the code. The class comment should mention the extra views besides the plain accessors. The one on DateRangeNum can no longer say that nothing here parses it, and should warn that the text may be no number. The one on MaxNumPerPage should point to the text accessors instead of telling the caller to convert.

Tests should pin down the range number for null, "", " 7", "abc", "99999999999", "-5", "0" and "30", checking both the count and the validity, and confirming that getDateRangeNum returns the text untouched each time. They should check that a valid number with a null or blank unit is not usable. They should round-trip an int through setDateRangeCount and getDateRangeNum, and a size through both text accessors. Most important is the case where bad page size text returns false and leaves the earlier size in place, since a silent reset there would be easy to introduce later.

@@ -2,7 +2,8 @@
  * A mutable bean holding one monitor filter and list setup. It stores ids for user, server, owner,
  * status and type, a name-match string, date range parts kept as text, a default flag, and paging
  * and sort options. Each field has a plain getter and setter with no checks. The int fields start
- * at 0 and the boolean fields at false until set.
+ * at 0 and the boolean fields at false until set. Besides these, the date range number can be read
+ * and set as an int and the page size as text, so that callers need no conversion of their own.
  */
 package com.jalnorex.prospect.web.monitor;
 
@@ -16,9 +17,9 @@
 	private String NameMatchStr;
 	private String OlderThanPrefix;
 	/**
-	 * DateRangeNum, DateUnitType and OlderThanPrefix are stored as raw text and nothing here
-	 * parses them. A caller that needs DateRangeNum as a number must convert it and handle bad
-	 * input itself.
+	 * DateRangeNum, DateUnitType and OlderThanPrefix are stored as raw text, just as they were
+	 * given. Their setters check nothing, so DateRangeNum may hold text that is no number. Ask
+	 * isDateRangeNumValid before relying on getDateRangeCount, which reads the text as an int.
 	 */
 	private String DateRangeNum;
 	private String DateUnitType;
@@ -27,8 +28,8 @@
 	
 	private boolean AdvancedSearch;
 	/**
-	 * An int here, while PreferencesInfo keeps its page sizes as strings, so moving a value
-	 * between the two needs a conversion by the caller.
+	 * An int here, while PreferencesInfo keeps its page sizes as strings. A value can be moved
+	 * between the two with getMaxNumPerPageText and setMaxNumPerPageText.
 	 */
 	private int MaxNumPerPage;
 	private String SortingField;
@@ -40,12 +41,33 @@
 	public String getDateRangeNum() {
 		return DateRangeNum;
 	}
+	/**
+	 * The date range number as an int. It is 0 when isDateRangeNumValid is false, so a caller
+	 * that must tell a real 0 from unusable text has to ask that first.
+	 */
+	public int getDateRangeCount() {
+		return isDateRangeNumValid() ? toInteger(DateRangeNum).intValue() : 0;
+	}
+	/**
+	 * Tells whether DateRangeNum holds a whole number of 0 or more. Blanks around the number are
+	 * not accepted, so whenever this is true Integer.parseInt can read the raw text too.
+	 */
+	public boolean isDateRangeNumValid() {
+		Integer count = toInteger(DateRangeNum);
+		return count != null && count.intValue() >= 0;
+	}
 	public String getDateUnitType() {
 		return DateUnitType;
 	}
 	public int getMaxNumPerPage() {
 		return MaxNumPerPage;
 	}
+	/**
+	 * The page size as text, the form in which PreferencesInfo keeps it.
+	 */
+	public String getMaxNumPerPageText() {
+		return String.valueOf(MaxNumPerPage);
+	}
 	public String getMonitorType() {
 		return MonitorType;
 	}
@@ -55,6 +77,16 @@
 	public String getOlderThanPrefix() {
 		return OlderThanPrefix;
 	}
+	/**
+	 * Tells whether the date range has both a valid number and a unit. The unit only has to be
+	 * present, it is not compared with any known names. OlderThanPrefix is not looked at, since
+	 * any text there, even none, may have a meaning to the caller.
+	 */
+	public boolean isDateRangeUsable() {
+		return isDateRangeNumValid()
+			&& DateUnitType != null
+			&& DateUnitType.trim().length() > 0;
+	}
 	public int getOwnerId() {
 		return OwnerId;
 	}
@@ -96,12 +128,33 @@
 	public void setDateRangeNum(String dateRangeNum) {
 		DateRangeNum = dateRangeNum;
 	}
+	/**
+	 * Stores the number as the text of DateRangeNum. Like the other setters it checks nothing; a
+	 * negative number is kept, and isDateRangeNumValid is then false.
+	 */
+	public void setDateRangeCount(int dateRangeCount) {
+		DateRangeNum = String.valueOf(dateRangeCount);
+	}
 	public void setDateUnitType(String dateUnitType) {
 		DateUnitType = dateUnitType;
 	}
 	public void setMaxNumPerPage(int maxNumPerPage) {
 		MaxNumPerPage = maxNumPerPage;
 	}
+	/**
+	 * Sets the page size from text. Any int is taken, as in setMaxNumPerPage. Text that is no int
+	 * leaves the current page size as it is.
+	 *
+	 * @return true if the page size was set, false if the text could not be read
+	 */
+	public boolean setMaxNumPerPageText(String maxNumPerPageText) {
+		Integer size = toInteger(maxNumPerPageText);
+		if (size == null) {
+			return false;
+		}
+		MaxNumPerPage = size.intValue();
+		return true;
+	}
 	public void setMonitorType(String monitorType) {
 		MonitorType = monitorType;
 	}
@@ -142,4 +195,20 @@
 		UserId = userId;
 	}
 
+	/**
+	 * Reads text as an int. The result is null for null, for text that is no whole number and for
+	 * a number that does not fit an int.
+	 */
+	private static Integer toInteger(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
